Any USB camera whose product ID we do not recognise is captured at 360 MJPEG, and the largest format we report for it is 360 too. Plenty of ordinary webcams deliver 720 MJPEG, so their users look soft for no good reason. Let a caller say that the attached generic camera is HD capable and get 720 capture, with 720 sent in P2P and 720, 360 and 180 layers in other modes, and 720 as its largest format. This must be opt-in: existing calls, recognised cameras, phones, screen sharing and device type 9 keep today's results.

The product ID lookup ends in a default case that turns every unlisted ID into OTHER_USB, and the comment there states the consequence: the builders give such a camera MJPEG capture at 360, or at 180 on the device type 9 path. getMaxSizeVideoFormat agrees with that, since its last branch returns create360VideoFormat with MJPEG. So the ceiling for a generic camera is a fixed 360, whatever the hardware can do.

The cause is that nothing in the inputs can express capability. getVideoVideoInfo takes a camera type, a video mode and a phone flag, and OTHER_USB only says that the product ID is not in the table. A cheap old webcam and a decent 720 one arrive as the same value, and the only safe answer for both is the low one.

Raising the default is therefore wrong. A camera that cannot do 720 would suddenly be asked for it, and every existing caller would get a different result. Adding product IDs to the table is no better, because the table maps to MZ types whose layouts rest on H264 coming straight from the camera, which a plain webcam probably does not offer. The caller, who can know or let the user choose, has to say it.

I express that as a fourth boolean parameter, isHdUsbCamera, on an additional form of getVideoVideoInfo. The existing three-argument form stays and passes false, so it walks the same chain as before. The capturer and the engine both call the three-argument form, and the engine even passes OTHER_CAMERA with VIDEO_MEETING; those calls compile unchanged and never reach the HD path.

The position in the chain matters. Screen mode and the phone flag are checked first and ignore the camera type, so the HD flag should not disturb them. The device type 9 path comes next, and it holds generic cameras to 180, half of what other devices use. I read that as a deliberate limit, probably on what that device can encode itself, so the HD branch sits after it. On type 9 the flag simply has no effect.

The HD branch then comes ahead of both the X5 and the default builder. That way one branch covers both routes, and I do not have to thread a flag through two private builders that would each need the same extra case. It also keeps the whole precedence readable in one place, and I extend the ordering comment there, because its statement that all remaining device types end in the default builder would otherwise be false.

The flag must not change recognised cameras, so the branch also asks whether the type is generic. I write that as a small private check that excludes the four MZ types by name. Listing the names means a reordered CameraType enum cannot silently change the answer, and it treats OTHER_USB and OTHER_CAMERA alike. If someone sets the flag while an MZ_SINGLE_NODE_4K camera is attached, the condition is false and the X5 or default builder is used as today.

For the layout itself the phone builder is the closest model. It captures one 720 stream and encodes from it: a single 720 H264 entry for VIDEO_P2P, and 720, 360 and 180 H264 entries with a track count of 3 and a matching report string for any other mode. A generic HD webcam is in the same position, with one uncompressed-enough source and all layers encoded by us; only the capture type differs, MJPEG instead of YUV.

So I take the encode half out of the phone builder into a shared helper that fills the VideoInfo it is handed, and both builders call it. The existing comment there warns that the track count, the encode entries and the report string must change together, which is a good argument against a second copy. For phones the same entries are added in the same order with the same values, so nothing changes for them. mVideoSourceCount stays unset in both, since there is only one capture format.

getMaxSizeVideoFormat needs the same option. The capturer adds its result to a list of formats, probably the one used for the enlarged picture, and if normal capture ran at 720 while the reported maximum stayed 360, the enlarged view would be smaller than the ordinary one. The additional form returns 720 MJPEG when the flag is set and the type is generic, and otherwise hands over to the existing method. A caller should give both methods the same flag, and the comment says so.

Take an unlisted product ID such as 1234, with VIDEO_MEETING, no phone flag and a device that is not type 9. Today it becomes OTHER_USB and is captured at 360 MJPEG, and the maximum format is also 360 MJPEG. With the flag set, the capture list holds one 720 MJPEG entry at index 0, the encode list holds 720, 360 and 180 H264 at indexes 0 to 2, the track count is 3 and the report string is "0:720,1:360,2:180". The maximum format becomes 720 MJPEG. With the flag false, all of it is as it is now.

The same camera in VIDEO_P2P with the flag set gets the 720 MJPEG capture and one 720 H264 encode entry, and neither the track count nor the report string is touched, exactly as for a phone in P2P. On device type 9 the flagged camera still goes to the JRX920 builder and stays at 180. The maximum-format method does not look at the device type, today or afterwards, so on type 9 a caller who wants consistency should leave the flag false; I state that in its comment instead of adding a device check only the new form would have.

What I do not do is verify that the camera really offers 720. This code only describes wanted formats and has no access to the device's format list, so a wrong flag means asking for a size the camera may lack. How the capturer reacts to that still has to be checked before a settings switch is wired to the flag, which is a further reason to keep it off unless someone asks for it.

Tests should pin the precedence and the equivalence. For each camera type and mode, the three-argument call and the four-argument call with false should give equal lists, counts and report strings. With true, an MZ type, a phone and screen mode should match the unflagged result, while OTHER_USB should give one capture entry, and one or three encode entries depending on the mode. A phone case in P2P and in meeting mode guards the shared helper, and a pair of maximum-format checks for OTHER_USB covers 360 without the flag and 720 with it.

@@ -2,7 +2,8 @@
  * Builds VideoInfo bundles that say which video formats a camera should capture and which it
  * should encode, plus layer counts and a report string for multi-layer sessions. getCameraType
  * first maps a numeric product ID to a CameraType. getVideoVideoInfo then routes on video mode,
- * the phone flag and the SystemUtil device type to one of several private builders, and each
+ * the phone flag, the SystemUtil device type and, for generic cameras, an opt-in HD flag to one
+ * of several private builders, and each
  * builder fills a fresh VideoInfo according to camera type and mode. The MZ_MULTI_NODE and
  * MZ_SINGLE_NODE_333 layouts are shared through two helpers that fill the VideoInfo they are
  * handed. Four public methods copy an existing VideoInfo and replace only its format lists, for
@@ -52,7 +53,9 @@
                 return VideoCapturerController.CameraType.MZ_SINGLE_NODE_333;
 
             // Any ID not listed, including zero or a negative value, becomes OTHER_USB, which the
-            // builders below give MJPEG capture at 360, or at 180 on the device type 9 path.
+            // builders below give MJPEG capture at 360, or at 180 on the device type 9 path. A
+            // caller that declares the camera HD capable gets 720 instead of 360; the type 9 path
+            // stays at 180 either way.
             default:
                 return VideoCapturerController.CameraType.OTHER_USB;
         }
@@ -90,6 +93,18 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * True for every camera type without a layout of its own, such as OTHER_USB. The MZ types are
+     * excluded by name, so the result does not depend on CameraType declaration order.
+     */
+    private static boolean isGenericCamera(VideoCapturerController.CameraType cameraType) {
+        return cameraType != VideoCapturerController.CameraType.MZ_SINGLE_NODE
+                && cameraType != VideoCapturerController.CameraType.MZ_SINGLE_NODE_4K
+                && cameraType != VideoCapturerController.CameraType.MZ_SINGLE_NODE_333
+                && cameraType != VideoCapturerController.CameraType.MZ_MULTI_NODE;
     }
 
 
@@ -110,6 +125,22 @@
         }
     }
 
+    /**
+     * Same choice, but a generic camera declared HD capable gets 720 MJPEG. Pass the same flag as
+     * to getVideoVideoInfo, so that the largest format is never smaller than the normal capture.
+     * The device type is not consulted here, so on device type 9, where getVideoVideoInfo ignores
+     * the flag, callers should pass false.
+     * @param cameraType 摄像头类型
+     * @param isHdUsbCamera 普通USB摄像头是否支持720
+     * @return VideoFormat
+     */
+    public static VideoFormat getMaxSizeVideoFormat(VideoCapturerController.CameraType cameraType, boolean isHdUsbCamera) {
+        if (isHdUsbCamera && isGenericCamera(cameraType)){
+            return VideoFormat.create720VideoFormat(0, VideoFormat.VideoType.MJPEG);
+        }
+        return getMaxSizeVideoFormat(cameraType);
+    }
+
 
     /**
      * 获取视频的数据参数，不同的设备、不同摄像头都有给不同的参数
@@ -118,10 +149,23 @@
      * @return VideoInfo
      */
     public static VideoInfo getVideoVideoInfo(VideoCapturerController.CameraType cameraType, VideoCapturerController.VideoMode videoMode, boolean isAndroidPhone) {
+        return getVideoVideoInfo(cameraType, videoMode, isAndroidPhone, false);
+    }
+
+    /**
+     * 获取视频的数据参数，可以指定普通USB摄像头支持720采集
+     * @param cameraType 摄像头类型
+     * @param videoMode 对方是p2p还是多流
+     * @param isAndroidPhone 是否安卓手机
+     * @param isHdUsbCamera 普通USB摄像头是否支持720，对MZ摄像头、手机、屏幕共享和JRX920无效
+     * @return VideoInfo
+     */
+    public static VideoInfo getVideoVideoInfo(VideoCapturerController.CameraType cameraType, VideoCapturerController.VideoMode videoMode, boolean isAndroidPhone, boolean isHdUsbCamera) {
 
         // The checks run in a fixed order: screen mode wins over everything, then the phone flag,
-        // then the device type. A phone sharing its screen therefore gets the screen layout, and
-        // cameraType is ignored on the first two paths. Any device type other than 9 and
+        // then device type 9, then the HD flag for generic cameras, then the remaining device
+        // types. A phone sharing its screen therefore gets the screen layout, and cameraType is
+        // ignored on the first two paths. Without the HD flag, any device type other than 9 and
         // DEVICE_TYPE_MZ_X5 ends in the default builder.
         if(videoMode == VideoCapturerController.VideoMode.SCREEN){
 
@@ -135,6 +179,11 @@
 
             // JRX920
             return getJRX920VideoInfo(cameraType, videoMode);
+        }else if (isHdUsbCamera && isGenericCamera(cameraType)){
+            // 支持720的普通USB摄像头, placed after device type 9 so that its 180 limit for generic
+            // cameras still holds.
+            return getHdUsbVideoInfo(videoMode);
+
         }else if (SystemUtil.getDeviceType() == SystemUtil.DEVICE_TYPE_MZ_X5){
             // X5
 
@@ -179,8 +228,26 @@
     private static VideoInfo getPhoneVideoInfo(VideoCapturerController.VideoMode videoMode) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.mCaptureVideoFormats.add(VideoFormat.create720VideoFormat(0, VideoFormat.VideoType.YUV));
-
-
+        fillSingleSource720Encode(videoMode, videoInfo);
+        return videoInfo;
+    }
+
+    /**
+     * Generic USB cameras declared HD capable capture a single 720 MJPEG stream. The encode layers
+     * are the same as for phones.
+     */
+    private static VideoInfo getHdUsbVideoInfo(VideoCapturerController.VideoMode videoMode) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.mCaptureVideoFormats.add(VideoFormat.create720VideoFormat(0, VideoFormat.VideoType.MJPEG));
+        fillSingleSource720Encode(videoMode, videoInfo);
+        return videoInfo;
+    }
+
+    /**
+     * Fills the encode side of the passed VideoInfo for a source that captures one 720 stream.
+     * VIDEO_P2P gets one 720 H264 layer; every other mode gets 720, 360 and 180 H264 layers.
+     */
+    private static void fillSingleSource720Encode(VideoCapturerController.VideoMode videoMode, VideoInfo videoInfo) {
         if (videoMode == VideoCapturerController.VideoMode.VIDEO_P2P){
             // P2P
             videoInfo.mEncodeVideoFormats.add(VideoFormat.create720VideoFormat(0, VideoFormat.VideoType.H264));
@@ -189,14 +256,14 @@
             videoInfo.mVideoReportInfo = "0:720,1:360,2:180";
             // The track count, the three encode entries and the report string "0:720,1:360,2:180"
             // all pair indexes 0 to 2 with the sizes 720, 360 and 180, so they must change
-            // together. mVideoSourceCount is not set here, and only one capture format exists.
+            // together. mVideoSourceCount is not set here, because the callers add only one
+            // capture format.
             videoInfo.mVideoTrackCount = 3;
 
             videoInfo.mEncodeVideoFormats.add(VideoFormat.create720VideoFormat(0, VideoFormat.VideoType.H264));
             videoInfo.mEncodeVideoFormats.add(VideoFormat.create360VideoFormat(1, VideoFormat.VideoType.H264));
             videoInfo.mEncodeVideoFormats.add(VideoFormat.create180VideoFormat(2, VideoFormat.VideoType.H264));
         }
-        return videoInfo;
     }
 
     /**
